Looking up the last plan of one definition also picks up records of other definitions whose uid merely begins with the requested one. The caller then gets a plan that belongs to a different definition, or a "Found more than one last plan." failure although nothing is duplicated. A record without a readable definition uid can even be found under the uid "null". Lookups should match the whole uid only, with genuine duplicates still rejected. Screens with many definitions should also be able to fetch all their last plans together instead of one query per definition.

The fault sits in the query that getByDefinitionUid relies on. It sets startKey and endKey to the same prefixed uid, which reads like an exact match, but it also sets prefixMatchLevel to 1. In Couchbase Lite that value treats the end key itself as a prefix, so a string key that begins with the end key still falls inside the range. The lookup is therefore a "starts with" search, and nothing after it compares the uid of the record with the uid that was asked for.

Take two stored definitions, "abc" and "abcd". The index holds "definition-uid-abc" and "definition-uid-abcd". Asking for "abc" today matches both rows, the list has size 2, and the caller gets an IllegalStateException saying "Found more than one last plan." although each definition has exactly one. If only "abcd" has a plan, the same call returns that plan as if it belonged to "abc". The second case is worse, because nothing signals the mistake. An empty uid is the extreme form: the key is then just "definition-uid-", and every definition row begins with it.

There is a smaller inexactness on the index side. The mapper concatenates the prefix with whatever the document holds, so a tagged document without a definition uid is filed under "definition-uid-null". A lookup for "null" finds it, and convertFromDocument then reports an empty definition uid for that same record. A number has a similar effect: 42 is indexed as "definition-uid-42" but read back as an empty string. The index and the conversion disagree about what the uid is.

That disagreement matters more once I add a lookup for several definitions, because I want the result keyed by the uid each record reports. If a row found under "null" reports an empty uid, it lands under a key that was never requested, or beside a genuine record with an empty uid, where it looks like a duplicate. So I fix both sides together: the query has to ask for whole keys, and the index has to file a record under the uid that the record reports.

For the query, simply dropping prefixMatchLevel would be enough for a single uid. A range cannot express a scattered set of uids, though, and the batch lookup needs exactly that. Query has a keys property that takes a list of complete keys, which serves one uid and many alike. I prefer one query shape over keeping a range for the single case and a list for the batch, since two shapes could drift apart again. Map-only mode stays on, so the reducer still does not collapse the rows into a count.

The new lookup is getByDefinitionUids, taking a collection and returning a map from definition uid to LastPlan. A definition without a plan has no entry, which lets getByDefinitionUid become a one-element request followed by a read from the map, with null for a missing entry as before. With "abc" and "abcd" stored, asking for "abc" now sends the single key "definition-uid-abc" and returns the plan of "abc". With only "abcd" stored it returns null. Asking for both returns two entries.

Duplicates keep their present treatment. The comment there says they are rejected rather than one being picked, and I see no ground to weaken that. The batch groups the records by definition uid and throws the same exception with the same message if any group holds more than one. One definition with true duplicates therefore fails the whole batch. That is strict, but silently leaving it out would look exactly like a definition without a plan, and the caller could not tell the two apart.

Two boundaries of the batch need care. An empty collection must not turn into a query with an empty key list, because the library may well treat that as no restriction and return every row. Splitting the uids into chunks settles this, since no uids gives no chunks and hence no query. The upper end matters too: the keys are probably bound as SQLite parameters, and older SQLite versions allow 999 of those per statement by default. Chunks of 500 stay well below that. Repeated uids are removed before the split, so the same record cannot come back from two chunks and pass for a duplicate.

For the index I could simply not emit anything when the uid is missing. However, the view name is also handed out through getViewName, and the base class probably uses it for listings or counts, so dropping rows might make records vanish elsewhere. Instead such a document keeps its one row under "no-definition-uid". That text does not begin with "definition-uid-", so no uid can produce it. The only possible side effect is where these records sort in a listing over the view. Reading the uid moves into one small helper used by both the mapper and convertFromDocument, so what counts as readable is decided once.

Because the emitted keys change, VIEW_REVISION has to go from "1" to "2". The comment above it says as much: without the raise, an existing database would keep its old rows and the "definition-uid-null" entries would survive. The documents themselves are not touched, as only the derived index is rebuilt. The rebuild costs some time once, probably at the first query after an update.

For the rest of the program little moves. CouchDatabase builds the storage with new CouchLastPlanStorage(this), and the constructor stays as it is. getByDefinitionUid keeps its signature. The batch lookup is public on this class only, so code that holds the storage as LastPlanStorage cannot reach it until that interface declares it too. Whether to add it there depends on its other implementations, which still has to be checked.

Tests should pin down the uid "abc" beside "abcd", both with the two stored and with only the longer one stored, and an empty uid against a filled database. A tagged document without a definition uid must not be found under "null" or under the empty uid. For the batch I want an empty collection, a repeated uid, a definition without a plan, and more than 500 uids so that the chunk border is crossed. Two documents that carry the same definition uid under different document ids must still raise the exception, through both lookups.

@@ -2,8 +2,10 @@
  * Stores one "last plan" record per definition uid in Couchbase Lite. A map/reduce view indexes
  * only documents tagged with the last_plan doc type, under a prefixed definition-uid key.
  * populateEntity derives each document id from the definition uid, populatePropertyMap writes the
- * tag and the two uids, and convertFromDocument reads them back. Lookups query the view in
- * map-only mode and treat more than one match as an error.
+ * tag and the two uids, and convertFromDocument reads them back. A tagged document without a
+ * readable definition uid is indexed under a key of its own, so no lookup by uid can reach it.
+ * Lookups, for one definition or for many, query the view in map-only mode, match the whole uid
+ * and treat more than one match for a definition as an error.
  */
 package ch.renlevio.jo.data.storages.couch
 
@@ -34,7 +36,7 @@
         val data = document?.properties
         // A missing document, a missing field or a non-string value each become an empty string
         // instead of failing.
-        val definitionUid = if (data != null) (data[FIELD_DEFINITION_UID] as? String) ?: "" else ""
+        val definitionUid = if (data != null) readDefinitionUid(data) ?: "" else ""
         val planUid = if (data != null) data[FIELD_PLAN_UID] as? String ?: "" else ""
         return LastPlan(document?.id, definitionUid, planUid)
     }
@@ -71,19 +73,35 @@
     }
 
     override fun getByDefinitionUid(definitionUid: String): LastPlan? {
-        val lastPlans = getAllByQueryAndFilter(getByDefinitionUidQuery(definitionUid))
-        // Duplicates are rejected rather than picking one. No match returns null.
-        if (lastPlans.size > 1) {
+        // A definition without a last plan has no entry, so this returns null for it.
+        return getByDefinitionUids(listOf(definitionUid))[definitionUid]
+    }
+
+    /**
+     * Finds the last plans of several definitions at once, keyed by definition uid. A definition
+     * without a last plan has no entry, and a uid given more than once counts as one.
+     *
+     * @throws IllegalStateException if any of the definitions has more than one last plan.
+     */
+    fun getByDefinitionUids(definitionUids: Collection<String>): Map<String, LastPlan> {
+        // No uids means no chunks and so no query. An empty key list never reaches the view, where
+        // it could match every row.
+        val lastPlansByUid = definitionUids.distinct()
+            .chunked(MAX_KEYS_PER_QUERY)
+            .flatMap { uids -> getAllByQueryAndFilter(getByDefinitionUidsQuery(uids)) }
+            .groupBy { lastPlan -> lastPlan.definitionUid }
+        // Duplicates are rejected rather than picking one, even if only one definition has them.
+        if (lastPlansByUid.values.any { it.size > 1 }) {
             throw IllegalStateException("Found more than one last plan.")
         }
-        return lastPlans.firstOrNull()
+        return lastPlansByUid.mapValues { (_, lastPlans) -> lastPlans.first() }
     }
 
-    private fun getByDefinitionUidQuery(definitionUid: String): Query {
+    private fun getByDefinitionUidsQuery(definitionUids: List<String>): Query {
         val query = database.getView(LAST_PLAN_VIEW).createQuery()
-        query.startKey = DEFINITION_UID_KEY_PREFIX + definitionUid
-        query.endKey = DEFINITION_UID_KEY_PREFIX + definitionUid
-        query.prefixMatchLevel = 1
+        // Listed keys match as a whole. A key range with prefix matching would also return the plans
+        // of every definition whose uid merely starts with the requested one.
+        query.keys = definitionUids.map { definitionUidKey(it) }
         // Map-only skips the CountReducer, so the rows describe the matching documents instead of
         // a single count.
         query.isMapOnly = true
@@ -92,14 +110,24 @@
 
     private fun executeMapper(map: Map<String, Any?>, emitter: Emitter) {
         if (isLastPlanDocument(map)) {
-            // A missing definition uid still emits a key, because Kotlin concatenates null as the
-            // text "null".
-            emitter.emit(DEFINITION_UID_KEY_PREFIX + map[FIELD_DEFINITION_UID], null)
+            // Every tagged document emits one row. Without a readable definition uid it goes under a
+            // separate key, which no lookup by uid asks for.
+            val definitionUid = readDefinitionUid(map)
+            val key = if (definitionUid != null) definitionUidKey(definitionUid) else NO_DEFINITION_UID_KEY
+            emitter.emit(key, null)
         }
     }
 
     private fun isLastPlanDocument(map: Map<String, Any?>): Boolean =
         map.containsKey("docType") && map["docType"] == ENTITY_LAST_PLAN
+
+    // The mapper and convertFromDocument both read the uid here, so a record is indexed under the
+    // same uid that it reports.
+    private fun readDefinitionUid(properties: Map<String, Any?>): String? =
+        properties[FIELD_DEFINITION_UID] as? String
+
+    private fun definitionUidKey(definitionUid: String): String =
+        DEFINITION_UID_KEY_PREFIX + definitionUid
 
     companion object {
         const val LAST_PLAN_VIEW = "last_plan_view"
@@ -107,10 +135,17 @@
         const val FIELD_PLAN_UID = "planUid"
         const val FIELD_DEFINITION_UID = "definitionUid"
         const val DEFINITION_UID_KEY_PREFIX = "definition-uid-"
+        // Must not start with DEFINITION_UID_KEY_PREFIX, or some uid could produce the same key.
+        const val NO_DEFINITION_UID_KEY = "no-definition-uid"
+        /**
+         * Upper bound for the keys of one view query. It stays well below the 999 values that older
+         * SQLite versions can bind in a single statement by default.
+         */
+        const val MAX_KEYS_PER_QUERY = 500
         /**
          * Couchbase Lite rebuilds the view index when this value changes, so it must be raised
          * whenever executeMapper's emitted keys change.
          */
-        const val VIEW_REVISION = "1"
+        const val VIEW_REVISION = "2"
     }
 }
